The extraction tests cover only two repair cases: a file with an untouched marker time is skipped, and a deleted file comes back. Nothing checks that a file left on storage at the wrong size is rewritten to match the manifest. Nothing checks that a user's own file outside the manifest survives a second start, or that extraction repairs missing files once storage that was reported removed is available again. The root-directory `.cfg` override is checked only through the string getter. These cases should be covered, so that damaged or half-written installs stay guarded by the suite.

The test class starts the app through `AppHost` before every test, so extraction has already run once when each body begins. The first test reads the shipped `copilot/manifest.hash` from the APK's assets and checks that each listed file exists under the root directory with the recorded size and hash. It then marks `data/version.txt` with a fixed modified time, deletes `data/regions.txt`, and runs `AssetExtraction.extractAssets` again. It expects the marked file to keep its time and the deleted one to return at the size of the second manifest entry. The second test removes `version.txt`, reports the storage as `MEDIA_REMOVED`, and expects only a message on screen while the file stays gone. The last two tests read config values.

The repair side has a gap. A file can be missing, or it can be present and wrong. A start that was interrupted while writing a file leaves it shorter than the manifest says. That second shape is the common real failure, and the suite never produces it. The only damage it applies is deletion. A regression where extraction checks only whether a file exists would pass every current test while leaving cut-off data on the device.

The storage test has the same one-sidedness. It pins down that nothing is written while the storage is reported removed, but not that the next extraction restores the missing file once the storage reports mounted again. If removed-storage handling left some sticky state behind, such as a flag that suppresses later runs, no test would notice.

Nothing checks that extraction leaves alone the files the manifest does not list. Users keep their own files under the root, and the `custom/` tree is created by start-up. Wiping or rewriting that tree during a second start would be destructive, and the suite would stay green.

The config override test asserts that a quoted `ToastTextSize="24"` in the root `user.cfg` comes back as the string `"24"`, and that `getConfigValueFromAPK` still gives `"18"`. The app most likely reads this value through `getConfigValueInt`, since the shipped-values test does. Whether that getter sees the same override and parses the unquoted form is unchecked. Whether the shipped value returns once the file is deleted is also unchecked, although the comment there relies on exactly that for later tests.

I want the manifest-reading and file-checking logic in one place before adding more tests that use it. Today the first test opens the asset stream inline, maps `copilot/x` to `root/x` with `replaceFirst`, and compares `length()` and `ManifestHash.getHash` against the entry. I plan three small private helpers next to `root()`: one that reads the shipped manifest, one that maps an entry to its extracted `File`, and one that asserts an entry's size and hash. The comment about the dropped `copilot/` folder moves to the mapping helper, where it stays true. The first test's loop then calls the assert helper for each element, with the same two checks per element, so nothing in it is loosened. The count of 2 and the later size check of the second entry stay as they are.

For the cut-off file, I truncate the second manifest entry's extracted file to its first byte. I pick it through the mapping helper rather than by a hard-coded path, so the test does not depend on which name sits at which index. Before that, I give the first entry's extracted file the same marker time the first test uses, 1000000000L. The assertion `whole.length > 1` guards the premise: if the shipped file were a single byte, truncating to one byte would change nothing and the test would prove nothing. After a second `extractAssets`, the damaged entry must match its manifest size and hash again, and the neighbour must still carry the marker time. That pins down both halves: repair where it is needed and no rewrite where it is not.

Take a concrete case. Suppose the second entry's file is recorded at some size n greater than 1. After truncation its `length()` is 1. Today no test ever looks at such a file. With the new test, the expectation is `length()` back at n and `getHash` equal to the entry's hash, while the first entry's `lastModified()` still reads 1000000000L.

For the unlisted file, I write `custom/notes.txt` containing `kept` and a newline. The `custom/` directory must already exist, because the first test asserts `custom/sub/readme.txt` exists after start-up, and `Files.write` needs the parent directory. After a second extraction, the file must read back as the same string, and `custom/sub/readme.txt` must still exist. A `finally` deletes the notes file, mirroring how the config test cleans up `user.cfg`, so that later tests never see it. I deliberately do not assert the readme's bytes. It is probably not in the two-entry manifest, and whether extraction refreshes it is not something these lines settle.

The storage test stays exactly as it is, because its point is the message and the missing file. A separate test repeats its set-up and then continues. It deletes `version.txt`, reports `MEDIA_REMOVED`, extracts, idles, and confirms the file is still missing. Then it calls `ShadowEnvironment.setExternalStorageState(root(), Environment.MEDIA_MOUNTED)` and extracts again, and expects `version.txt` to exist and every manifest entry to match. Robolectric resets shadow state between tests, so the mounted state set here does not leak. Putting this in its own method keeps a failure in the recovery path from being confused with a failure in the warning path.

For the config override, I add an int check inside the existing `try`: `getConfigValueInt("ToastTextSize")` must give 24 while the root file is present. After the `finally` has deleted the file, the same call must give 18 again. With the file present, the string getter's `"24"` stays asserted as before, and the int getter must now also give 24 rather than 18 or -1. With it gone, 18 is expected, matching what `configValuesComeFromTheShippedFilesInTheirOrder` asserts from a fresh start. The existing comment about the `finally` block still holds. I add a short comment for each new check.

The class header says the tests change files under the root and then either extract again or read config. That remains true. I extend it with one sentence about what the repair tests expect, so a reader knows why several tests damage files on purpose. No import changes, because `Files`, `ShadowEnvironment`, `Environment`, the readers and `FileInputStream` are all already imported and still used. No existing assertion is dropped or weakened. The helpers stay private, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * so extraction has already run once before any test body begins. The tests then change files
  * under StorageManager's root directory and either call AssetExtraction again or read config
  * values. The shipped manifest in the APK's assets decides which files must exist, and with what
- * size and hash.
+ * size and hash. Extraction is expected to bring back any listed file that is missing or no longer
+ * matches its entry, to leave matching files and files the manifest does not list alone, and to
+ * do so again once storage that was reported removed is available again.
  */
 package com.elrorio.copilot.util;
 
@@ -55,17 +57,33 @@
 		return StorageManager.getInstance().getRootDir();
 	}
 
+	/** The manifest shipped in the APK's assets, which extraction compares the root directory against. */
+	private static ManifestHash shippedManifest() throws Exception {
+		return ManifestHash.readFromStream(new BufferedReader(new InputStreamReader(
+				CopilotApplication.getContext().getAssets().open("copilot/manifest.hash"))));
+	}
+
+	/**
+	 * Manifest names carry a leading copilot/ folder that the extracted copy drops, so a name
+	 * copilot/x is looked for at root/x.
+	 */
+	private static File extracted(ManifestHash.Element e) {
+		return new File(root(), e.filename.replaceFirst("copilot/", ""));
+	}
+
+	/** Checks that the extracted copy of an entry has the size and hash the manifest records. */
+	private static void assertMatches(ManifestHash.Element e) throws Exception {
+		File f = extracted(e);
+		assertEquals(e.filename, e.filesize, f.length());
+		assertEquals(e.filename, e.hash, ManifestHash.getHash(new FileInputStream(f)));
+	}
+
 	@Test
 	public void startUpExtractsWhatTheManifestListsAndASecondStartSkipsUnchangedFiles() throws Exception {
-		ManifestHash shipped = ManifestHash.readFromStream(new BufferedReader(new InputStreamReader(
-				CopilotApplication.getContext().getAssets().open("copilot/manifest.hash"))));
+		ManifestHash shipped = shippedManifest();
 		assertEquals(2, shipped.getElements().size());
 		for (ManifestHash.Element e : shipped.getElements()) {
-			// Manifest names carry a leading copilot/ folder that the extracted copy drops, so a
-			// name copilot/x is looked for at root/x.
-			File f = new File(root(), e.filename.replaceFirst("copilot/", ""));
-			assertEquals(e.filename, e.filesize, f.length());
-			assertEquals(e.filename, e.hash, ManifestHash.getHash(new FileInputStream(f)));
+			assertMatches(e);
 		}
 		assertTrue(new File(root(), "manifest.hash").exists());
 		assertTrue(new File(root(), "custom/sub/readme.txt").exists());
@@ -85,6 +103,36 @@
 	}
 
 	@Test
+	public void aFileCutShortIsRewrittenAndItsNeighbourLeftAlone() throws Exception {
+		ManifestHash shipped = shippedManifest();
+		File untouched = extracted(shipped.getElements().get(0));
+		assertTrue(untouched.setLastModified(1000000000L));
+		ManifestHash.Element entry = shipped.getElements().get(1);
+		File damaged = extracted(entry);
+		// Keeps only the first byte, so the file is still there but no longer has the size the
+		// manifest records for it, as after a start that stopped while writing it.
+		byte[] whole = Files.readAllBytes(damaged.toPath());
+		assertTrue(whole.length > 1);
+		Files.write(damaged.toPath(), new byte[] {whole[0]});
+		AssetExtraction.extractAssets(CopilotApplication.getContext());
+		assertMatches(entry);
+		assertEquals(1000000000L, untouched.lastModified());
+	}
+
+	@Test
+	public void aFileTheManifestDoesNotListSurvivesASecondStart() throws Exception {
+		File own = new File(root(), "custom/notes.txt");
+		Files.write(own.toPath(), "kept\n".getBytes("UTF-8"));
+		try {
+			AssetExtraction.extractAssets(CopilotApplication.getContext());
+			assertEquals("kept\n", new String(Files.readAllBytes(own.toPath()), "UTF-8"));
+			assertTrue(new File(root(), "custom/sub/readme.txt").exists());
+		} finally {
+			own.delete();
+		}
+	}
+
+	@Test
 	public void withItsStorageGoneExtractionOnlyTellsTheUser() throws Exception {
 		File version = new File(root(), "data/version.txt");
 		assertTrue(version.delete());
@@ -98,6 +146,23 @@
 		String message = ALKResource.getResourceText("ALK_SDCardNotAvailableDescGeneric").toString();
 		assertTrue(host.screen(), host.screen().contains(message));
 		assertFalse(version.exists());
+	}
+
+	@Test
+	public void whenStorageComesBackTheNextExtractionRestoresWhatWasMissing() throws Exception {
+		File version = new File(root(), "data/version.txt");
+		assertTrue(version.delete());
+		ShadowEnvironment.setExternalStorageState(root(), Environment.MEDIA_REMOVED);
+		AssetExtraction.extractAssets(CopilotApplication.getContext());
+		AppHost.idle();
+		assertFalse(version.exists());
+		// The same directory is reported mounted again, as after the card is put back.
+		ShadowEnvironment.setExternalStorageState(root(), Environment.MEDIA_MOUNTED);
+		AssetExtraction.extractAssets(CopilotApplication.getContext());
+		assertTrue(version.exists());
+		for (ManifestHash.Element e : shippedManifest().getElements()) {
+			assertMatches(e);
+		}
 	}
 
 	@Test
@@ -121,8 +186,12 @@
 			// The APK's own copy still gives 18, and the finally block removes the file so that
 			// later tests see only the shipped one.
 			assertEquals("18", AssetExtraction.getConfigValueFromAPK("ToastTextSize"));
+			// The int getter reads through the same override and parses the unquoted value.
+			assertEquals(24, AssetExtraction.getConfigValueInt("ToastTextSize"));
 		} finally {
 			userCfg.delete();
 		}
+		// With the file gone the shipped value is back.
+		assertEquals(18, AssetExtraction.getConfigValueInt("ToastTextSize"));
 	}
 }
